A tip-off accepts any latitude or longitude silently, even one that cannot exist on Earth, so a misplaced pin leaves no trace of where it went wrong. Impossible coordinates should show up in the log, while stored values and already serialized copies keep working unchanged.

Both coordinate setters assign whatever they receive and say nothing. The two values are plain doubles of the same type, so passing one in place of the other compiles cleanly and only shows up later as a wrong location. This is a realistic risk: the JSON parser has a call that hands a variable named longitudeDouble to setLatitude, probably on this bean. Whether that call is a mistake still has to be checked, but the bean is where an impossible value can be noticed whichever caller supplies it.

I only report, and do not reject or clamp. Throwing from a setter could break the parsing of a whole response, and clamping would invent a location. With setLatitude(114.3) on a bean whose id is 7, the field silently becomes 114.3 today; afterwards it still becomes 114.3, and a warning says that latitude 114.3 for tip-off 7 is outside -90..90. With setLatitude(30.5) nothing is logged before or after. The message carries the id, the axis and the one bad number, and none of the user's text.

The class is Serializable and its version is derived from the class shape. A static logger field would bring in a static initializer, and a new public method would count too; either would change that derived version and make older copies unreadable. So the check sits in a private method that looks the logger up only when it has something to report. I use java.util.logging because it is standard and needs no Android stubs in a plain unit test.

The limits themselves, 90 and 180, are legal and stay quiet, as does 0.0. The comparison is negated so that NaN is reported as well. A swap whose values both fit under 90 goes unnoticed, and the id reads 0 if the coordinate is set first. A test should pin the warning at 90.1, silence at 90 and -180, a report for NaN, and the getter returning the bad value untouched. The header's claim that nothing is checked needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Holds one tip-off as a plain bean: text fields, the poster's name and photo, two time strings,
  * media references, several integer codes, a comment count and a coordinate pair. Nothing is
- * computed or checked. Each getter hands back exactly what its setter last stored, and unset
+ * computed or checked, except that a coordinate outside its valid range is logged and then
+ * stored all the same. Each getter hands back exactly what its setter last stored, and unset
  * fields keep Java defaults (null, 0, 0.0). Because it is Serializable with no declared
  * serialVersionUID, the version is derived from the class shape. Adding, removing or retyping a
  * field therefore makes copies serialized by an older build fail to read back.
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * A tip-off (爆料) sent by a user.
@@ -257,6 +259,7 @@
     }
 
     public void setLongitude(double longitude) {
+        warnIfOutOfRange("longitude", longitude, 180);
         this.longitude = longitude;
     }
 
@@ -265,6 +268,19 @@
     }
 
     public void setLatitude(double latitude) {
+        warnIfOutOfRange("latitude", latitude, 90);
         this.latitude = latitude;
     }
+
+    /**
+     * Logs a coordinate that cannot exist. The logger is looked up here, not kept in a static
+     * field, because a static initializer would change the derived serialVersionUID.
+     */
+    private void warnIfOutOfRange(String name, double value, int limit) {
+        // Negated so that NaN is reported as well.
+        if (!(Math.abs(value) <= limit)) {
+            Logger.getLogger(BaoliaoContent.class.getName()).warning("Tip-off " + id + ": "
+                    + name + " " + value + " is outside -" + limit + ".." + limit);
+        }
+    }
 }
